When the app moves settings from the old "words_prefs" file into the default preferences, it carries over only text and whole-number values. Any on/off, long or decimal setting a user saved under the old scheme is silently dropped, so after the upgrade they get the default instead of their own choice. Even if such values were carried over, the preferences wrapper gives no way to read or write long or decimal values. The move should carry over every ordinary value type with its key and type intact, and the wrapper should offer long and decimal access like it does for whole numbers.

Today getInstance does two jobs in one body. It stores the Context, and then it reads the "convertedTo12" flag from the default preferences. If the flag is false, it walks every entry of the "words_prefs" file and copies it into an editor on the default preferences. The loop checks only two types: `value instanceof String` goes through putString and `value instanceof Integer` goes through putInt. Everything else falls through both branches and is never written. The comment above the loop says this openly: entries of any other type in the old file are dropped.

That is the weakness. SharedPreferences can also hold Boolean, Long and Float values, and on/off settings are normally stored as Boolean. This class already reads several of those through getBoolean(int, boolean): isTwoLetters, isFullScreen, isGiveUpConfirmation, isSimpleWordCountButton and isFoundWordsSortedByLength. If the old file held any Boolean under one of those keys, it does not survive the move. The flag is then saved as true, so the copy never runs again. The user's choice is lost for good and the coded default takes its place.

Here is a concrete case. Suppose the old file holds false under the key that R.string.fullScreenKey resolves to. Under the present lines the copy skips it and isFullScreen returns its default, true. Under the new lines the copy writes false into the default preferences and isFullScreen returns false. A String entry such as "playerName0" holding "Ádám" is copied in both versions, so getPlayerName(0) returns "Ádám" either way. The String and Integer paths must behave exactly as before, and the new copier keeps them as its first two branches.

The second half of the gap is on the reading side. The wrapper has getInt/putInt, getString/putString and getBoolean/putBoolean, but no long or float pair. A Long or Float moved from the old file would sit in the default preferences with no way to reach it through this class. Callers would have to go around the wrapper to the platform preferences. So I also add getLong/getFloat and putLong/putFloat, modelled on getInt and putInt. The getters take only a key and read 0 for a missing key, as getInt does. The setters open an editor, put the value and commit, like every other setter here.

For the move itself, I pull the body out of getInstance into a private instance method, plus a small static helper that puts one value with the setter that matches its runtime type. getInstance then reads as what it is: store the context, check the flag, run the move if needed, return the instance. The helper takes the editor, the key and the value. It tests String, Integer, Boolean, Long and Float in that order and calls the matching put method. A value of any other type is still skipped, and the helper's comment names string sets as the example. I keep that one out because putStringSet is not called anywhere in this class. String sets are also not a type the typed getters here would expose.

I considered widening the existing if/else chain in place. It works, but getInstance would grow to a long nested block whose real job, returning the instance, is buried at the bottom. Pulling the move into its own method keeps the commit rule in one place. The per-value dispatch can then be read and checked on its own.

The flag key and the legacy file name become private constants, because the flag key is now used from more than one spot. Their text does not change. "convertedTo12" and "words_prefs" are stored names that existing installs depend on. Renaming either would make converted installs convert again, or make unconverted installs miss their old file.

The commit rule stays as it is. The flag is put into the same editor as the copied values and everything goes out in one commit. If that commit fails, the flag stays unset and the next getInstance call tries the whole copy again. Nothing half-done is recorded as finished. The comment that explained this inside getInstance moves to the new method's Javadoc so the reason stays next to the code.

I also thought about emptying the old file after a successful commit so the values do not sit in two places. I am not doing it. The old file is saved data in its own right, and clearing it is not needed to fix the lost types. Leaving it alone also means nothing is destroyed if something about the move turns out wrong. The Javadoc states that the legacy file is left untouched.

A few edge cases are worth checking. If the old file itself contains a "convertedTo12" entry, the helper puts it first as whatever Boolean it holds, and then the method puts true under the same key. The later put on the same editor wins, so the flag ends up true, just as in the present code, where the loop runs before the flag is put. An empty old file gives an empty loop, and the commit writes only the flag, also as today. Installs whose flag is already true are not revisited. Their missing Booleans are already gone from the move, and picking them up now could overwrite defaults they have lived with. That would be a behaviour change nobody asked for.

The new getters pass straight through to the platform, so a type mismatch acts as it does for getInt today. The platform throws ClassCastException when the stored value has a different type, and I do not add any conversion. For an unknown key, getLong returns 0L and getFloat returns 0f, matching the "reads as 0" note on getInt. As a second example, a Long 1234567890123 under some key in the old file is dropped today, and there is no wrapper method to read it even if it were present. With the change it is copied across, and getLong on that key returns 1234567890123.

Callers keep what they have. Every existing public method keeps its signature, and every one except getInstance keeps its body. getInstance still takes a Context, stores it on every call and returns the same shared instance. Default values and key texts are unchanged. SelectorView's getInt/putInt, GameSession's getBoolean with a resource id, and MainMenuActivity's "helpShown" check all read exactly as before. The header comment at the top of the class needs to change, because it says only String and Integer entries are copied. I reword it to list the five types and to mention long and float among the typed access.

A test for this should start from a fresh default preferences file and an old "words_prefs" file holding one entry of each type: a String, an int, a boolean, a long, a float and a string set. After getInstance, the first five should be readable from the default preferences with the same key and type, the string set should be absent, and "convertedTo12" should be true. A second getInstance call after changing a value in the old file should not copy it again. The getLong/getFloat round trips through putLong/putFloat, and their 0 results for unknown keys, are worth asserting too. The existing PreferencesTest checks on player names should pass unchanged.

@@ -3,8 +3,9 @@
  * setters that commit each change, and named settings with their defaults. getInstance must run
  * before any other method, because it stores the Context that every call uses to reach the
  * preferences and resource strings; each call replaces that Context. Each getInstance call first
- * checks a saved flag: until it is set, String and Integer entries from the old "words_prefs" file
- * are copied into the default preferences, and the flag is saved with them.
+ * checks a saved flag: until it is set, every String, Integer, Boolean, Long and Float entry from
+ * the old "words_prefs" file is copied into the default preferences under the same key and type,
+ * and the flag is saved with them. Typed access covers String, int, long, float and boolean.
  */
 package words.gui.android.util;
 
@@ -22,33 +23,59 @@
    private static AppPreferences instance = new AppPreferences();
 
    /**
+    * Name of the preferences file used before the values moved to the default preferences.
+    */
+   private static final String LEGACY_PREFS_NAME = "words_prefs";
+
+   /**
+    * Saved once the legacy values have been copied; the key is part of the stored data.
+    */
+   private static final String CONVERTED_KEY = "convertedTo12";
+
+   /**
     * Set on every getInstance call; all other members rely on it being set first.
     */
    private Context context; // initialized in getInstance
 
    public static AppPreferences getInstance(Context context) {
       instance.context = context; // we store it, for easy access
-      // One-time copy of the values from the old "words_prefs" file into the default preferences
-      boolean converted = instance.getPrefs().getBoolean("convertedTo12", false);
-      if (!converted) {
-         SharedPreferences.Editor ed = instance.getPrefs().edit();
-         // Only String and Integer values are copied; entries of any other type in the old file
-         // are dropped.
-         for (Map.Entry<String, ?> entry : context.getSharedPreferences(
-               "words_prefs", Context.MODE_PRIVATE).getAll().entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof String)
-               ed.putString(key, (String)value);
-            else if (value instanceof Integer)
-               ed.putInt(key, (Integer)value);
-         }
-         // The flag goes into the same commit as the copied values, so a commit that fails leaves
-         // the flag unset and the copy runs again on the next call.
-         ed.putBoolean("convertedTo12", true);
-         ed.commit();
-      } 
+      // One-time copy of the values from the legacy file into the default preferences
+      if (!instance.getPrefs().getBoolean(CONVERTED_KEY, false))
+         instance.convertLegacyPrefs();
       return instance;
+   }
+
+   /**
+    * Copies every entry of the legacy file into the default preferences. The flag goes into the
+    * same commit as the copied values, so a commit that fails leaves the flag unset and the copy
+    * runs again on the next getInstance call. The legacy file itself is left untouched.
+    */
+   private void convertLegacyPrefs() {
+      SharedPreferences legacy = context.getSharedPreferences(LEGACY_PREFS_NAME,
+            Context.MODE_PRIVATE);
+      SharedPreferences.Editor ed = getPrefs().edit();
+      for (Map.Entry<String, ?> entry : legacy.getAll().entrySet())
+         copyValue(ed, entry.getKey(), entry.getValue());
+      ed.putBoolean(CONVERTED_KEY, true);
+      ed.commit();
+   }
+
+   /**
+    * Puts one legacy value under the same key with the setter that matches its type, so the value
+    * keeps both its key and its type. String, Integer, Boolean, Long and Float values are copied;
+    * a value of any other type, such as a string set, is left out.
+    */
+   private static void copyValue(SharedPreferences.Editor ed, String key, Object value) {
+      if (value instanceof String)
+         ed.putString(key, (String)value);
+      else if (value instanceof Integer)
+         ed.putInt(key, (Integer)value);
+      else if (value instanceof Boolean)
+         ed.putBoolean(key, (Boolean)value);
+      else if (value instanceof Long)
+         ed.putLong(key, (Long)value);
+      else if (value instanceof Float)
+         ed.putFloat(key, (Float)value);
    }
 
    private AppPreferences() {
@@ -62,6 +89,16 @@
    public int getInt(String key) {
       // A key that was never stored reads as 0.
       return getPrefs().getInt(key, 0);
+   }
+
+   public long getLong(String key) {
+      // A key that was never stored reads as 0, as in getInt.
+      return getPrefs().getLong(key, 0L);
+   }
+
+   public float getFloat(String key) {
+      // A key that was never stored reads as 0, as in getInt.
+      return getPrefs().getFloat(key, 0f);
    }
 
    /**
@@ -102,6 +139,18 @@
       ed.commit();
    }
 
+   public void putLong(String key, long value) {
+      SharedPreferences.Editor ed = getPrefs().edit();
+      ed.putLong(key, value);
+      ed.commit();
+   }
+
+   public void putFloat(String key, float value) {
+      SharedPreferences.Editor ed = getPrefs().edit();
+      ed.putFloat(key, value);
+      ed.commit();
+   }
+
    public boolean getBoolean(int resource, boolean defaultValue) {
       return getPrefs().getBoolean(context.getResources().getString(resource),
             defaultValue);
